When a CertifiedKeyPair is decoded, any component after the certificate that does not fit the expected layout is dropped without a sign. If the optional elements arrive in the wrong order, or an unknown one sits between them, the caller gets an object with a private key or publication info missing and cannot tell that from a peer that never sent it.

Callers should be able to ask for strict decoding, in which such a structure is refused with a CodingException saying where the unexpected component is and what it is. Decoding must stay as tolerant as today unless strictness is requested.

The decoder reads the certificate and then moves a cursor, which starts at 1, over the optional components. The comment on the cursor says it passes position 1 only when a private key was consumed there. Publication info is then read from wherever the cursor stands, provided that component is a CON_SPEC with tag 1. If it is anything else, the block does nothing, and the comment there admits as much: the component is skipped without an error. Nothing looks at the cursor afterwards, so whatever follows is ignored too.

Tolerance is a fair default for a message format, but here it hides a real difference. Take a sequence of certificate, publication info under tag 1, private key under tag 0. The size is 3 and the cursor stays at 1, because the component there is not a private key. Publication info is read from position 1 and decoding ends. The key at position 2 is never touched, and getPrivateKey on a fresh object returns null, exactly as if no key had been sent.

A second input loses something in another way: certificate, an element with tag 2, then publication info with tag 1. The cursor stands at 1, the publication block finds tag 2 there and does nothing, and the perfectly good element at position 2 is lost with the stranger. In both cases the caller has a half-filled object and no means of noticing, short of walking the ASN.1 structure again.

I want this to be a choice and not a new rule. CertResponse builds its key pair straight from a component of the response, and KeyRecRepContent hands the class to ASN.parseSequenceOf, which probably creates instances through the no-argument constructor and then calls decode. Peers whose messages pass today would start failing there if decode became strict for everyone. So the strict flag is a plain boolean field that is false unless set, and both of those paths keep what they get now.

There are two ways to switch it on, because there are two ways an object gets its content. A constructor taking the structure and a boolean suits the caller that decodes at once; it has to store the flag before it calls decode, otherwise the flag would come too late. A setter with its getter suits the caller that makes an empty instance and decodes into it later. The one-argument constructor keeps its signature, so existing calls compile unchanged.

For the check itself, the tempting spot is an else branch beside the tag test for publication info. That would catch the element with tag 2 at position 1, but not the first example, where publication info is found properly and the leftover comes after it. Making the cursor honest covers both: it also moves on once publication info is consumed. After the last block, a cursor still below the size means that some component was not recognised, whatever the reason, and one test is enough. In tolerant mode the extra step has no effect, since nothing but that test reads the cursor afterwards.

With strict decoding the first example leaves the cursor at 2 with size 3, so a CodingException reports an unexpected component at position 2 with context-specific tag 0. The second leaves it at 1 and reports position 1 with context-specific tag 2. A repeated publication element is refused the same way, at the position of the second copy. A component that is not a CON_SPEC has no tag worth quoting in this layout, so the message gives its class name instead. CodingException is already what decode declares, so callers need no new handling.

One limit deserves to be stated in the documentation of the setter. The check runs after the recognised elements have been read, so if decode is called on an existing instance and refuses the structure, the fields read so far already hold their new values. With the constructor this does not matter, because the caller never receives the object. Checking the layout in a separate pass beforehand would avoid it, but would repeat the tag rules in a second place where they could drift apart, and a nested element that fails to decode can leave the object in a similar state anyway.

Two comments have to follow the code. The one on the cursor would be wrong once it also passes publication info, and the one in the publication block should say that the skipping holds only when strict is off.

A test should pin both modes on the same inputs. The reordered structure and the one with tag 2 must decode quietly by default, with the same missing fields as now, and must throw in strict mode with the right position in the message. The valid shapes, meaning certificate alone, with either optional element, and with both in order, must decode in strict mode. One case should go through the setter and decode, so that this route is covered besides the constructor.

@@ -30,6 +30,8 @@
 	private CertOrEncCert certOrEncCert;
 	private EncryptedValue privateKey;
 	private PKIPublicationInfo publicationInfo;
+	// When set, decode refuses components it has no place for instead of skipping them.
+	private boolean strict;
 
 
 	public CertifiedKeyPair()
@@ -49,6 +51,18 @@
 	}
 
 
+	/**
+	 * Decodes the given structure. With strict set, a component that is unknown, repeated or out
+	 * of order raises a CodingException; otherwise it is skipped.
+	 */
+	public CertifiedKeyPair(ASN1Object certifiedKeyPair, boolean strict) throws CodingException
+	{
+		// has to be known before decode runs
+		this.strict = strict;
+		decode(certifiedKeyPair);
+	}
+
+
 	public CertOrEncCert getCertOrEncCert()
 	{
 		return certOrEncCert;
@@ -76,6 +90,23 @@
 	public PKIPublicationInfo getPublicationInfo()
 	{
 		return publicationInfo;
+	}
+
+
+	/**
+	 * Chooses how decode treats a component it has no place for: false, the default, skips it,
+	 * true makes decode throw a CodingException. Elements read before the exception is thrown
+	 * have already replaced the earlier values of this object.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 
@@ -104,8 +135,8 @@
 	@Override
 	public void decode(ASN1Object certifiedKeyPair) throws CodingException
 	{
-		// Cursor over the optional components: it moves past position 1 only when a private key
-		// was consumed there.
+		// Cursor over the optional components: it moves on only when the component under it was
+		// consumed, so a cursor still below size at the end points at an unrecognised one.
 		int index = 1;
 		int size = certifiedKeyPair.countComponents();
 		/**
@@ -136,18 +167,35 @@
 		 */
 		if (index < size)
 		{
-			// A component here that is not a CON_SPEC, or carries another tag, is skipped without
-			// an error.
+			// A component here that is not a CON_SPEC, or carries another tag, is left to the
+			// strict check below; without strict it is skipped without an error.
 			if (certifiedKeyPair.getComponentAt(index) instanceof CON_SPEC)
 			{
 				CON_SPEC cs = (CON_SPEC) certifiedKeyPair.getComponentAt(index);
 				if (cs.getAsnType().getTag() == 1)
 				{
 					publicationInfo = new PKIPublicationInfo((ASN1Object) cs.getValue());
+					index++;
 				}
 			}
 
 		}
+		if (strict && index < size)
+		{
+			throw new CodingException("Unexpected component at position " + index + " of CertifiedKeyPair: "
+					+ describeComponent(certifiedKeyPair.getComponentAt(index)));
+		}
+	}
+
+
+	private static String describeComponent(ASN1Object component)
+	{
+		if (component instanceof CON_SPEC)
+		{
+			CON_SPEC cs = (CON_SPEC) component;
+			return "context-specific tag " + cs.getAsnType().getTag();
+		}
+		return component.getClass().getName();
 	}
 
 
